The Frozen check in the creature framework tests looks at one draw, right after the effect is added. It never confirms that a frozen creature keeps the animation it froze in, or that it stays held while the effect is still running. Nothing checks the end of the effect either. A creature that never thaws, keeping its ice pass and a stopped controller after Frozen runs out, would pass every test today. The coverage should follow a freeze through its whole life, from being held in place while it lasts to playing normally again once it wears off.

The third test adds sixty ticks of `Freezing.FROZEN` to a chieftain and draws it once. It then makes two assertions. The frozen storage's `submitCount()` must exceed the `plain` count taken earlier, and `getController().isPlaying()` must be false. The failure message on the second assertion says "its animation stops where it froze". The test only checks that the controller is not playing, though. It never checks which animation the controller holds, so the "where it froze" part is not actually verified.

The checks also cover only one moment, the draw immediately after `addEffect`. If the freeze lapsed a few ticks into a sixty-tick effect, nothing would notice. The opposite failure goes unnoticed too. Nothing ever lets a Frozen effect run out and then draws again, so a creature that stayed in ice forever would pass. The file's opening comment describes Frozen as adding submissions and stopping the animation. That is exactly as far as the tests go.

I want a small way to read the current animation name without drawing. The first test already reads it through the long chain ending in `getAnimationStages().get(0).animationName()`. A private static helper called `animationName` gives the frozen checks a short way to compare names. I keep it separate from `draw` because the frozen check needs the `SubmitNodeStorage` from its draw for the submit count. A helper that drew and returned only the name would throw that storage away.

In the existing test I capture the name with the helper right after the plain draws. After the frozen draw I assert that the controller still holds that same name. Then I sharpen the "held" claim across time. `Launcher.tick(10)` leaves fifty of the sixty ticks to run. A fresh draw at that point must still exceed `plain`, must still leave `isPlaying()` false, and must still report the same animation name. Every existing assertion stays as it is. The comment above `addEffect` now also mentions that the animation is kept.

Thawing belongs in its own test, for three reasons. The existing test already mixes save/load with freezing. Its sixty-tick effect would need more than sixty ticks of waiting. And following the file's own convention, a new test at its own far-off coordinates keeps the creatures of different tests out of each other's reach. I use 5400.5 for the player and 5410.5 for the spawn, next to the 5200 and 5300 that two of the other tests use.

The new test takes `plain` from one ordinary draw and adds a twenty-tick Frozen. It confirms the freeze took hold, with more submissions and a controller not playing. It then runs `Launcher.tick(25)`. The effect should be gone after twenty ticks, and five spare ticks absorb any off-by-one in when the effect is removed. The next draw must submit exactly `plain` nodes again, and the controller must be playing.

Take an example run of the new test. Suppose the plain draw submits some count N. Today's code would stop after the first frozen draw and check only that its count is above N and that the controller is not playing. With the new lines, the draw after twenty-five ticks must return N exactly, because the ice pass is gone, and `isPlaying()` must return true. In the existing test the sequence runs as follows. A sixty-tick freeze gives a draw above `plain`. Ten ticks later there is still a draw above `plain`, the same animation name as before, and a controller that is not playing.

I compare against `plain` with equality after the thaw, not with a looser "not above" check. The draw helper starts every call from a fresh storage, so counts never accumulate. Nothing else in the new test changes the chieftain between the plain draw and the thawed one: there is no hurt, no ability, no health change. A leftover submission would therefore mean the ice pass outlived the effect, and that is exactly what the test should catch.

There are edge cases I am relying on. During the ten held ticks, Frozen probably keeps the controller from switching animations. That is the behaviour the test is meant to pin down, so a failure there would be a real one. After the thaw the chieftain may wander and switch animations. I deliberately do not assert a particular name at that point, only that the controller is playing. That is true for idle and walking alike. I also assume Launcher ticks effects on the server level the same way it advances the forty ticks in the first test, which is probably so.

Some comments must change so they stay true. The file's opening comment should say that Frozen holds the animation for as long as it lasts and that the creature plays normally again afterwards. The class Javadoc's list of shared behaviour should name the thaw after the ice pass. No test names or helpers that other code might use are renamed.

@@ -2,8 +2,10 @@
  * Exercises behaviour shared by all creatures, using the Sun Chieftain. A hit starts the hurt
  * ability unless another ability is active, and the active ability decides which animation the
  * controller plays. Cooldown timers survive a save and load, and the Frozen effect adds
- * submissions to a draw and stops the animation. draw runs one client render of the entity into a
- * fresh SubmitNodeStorage, and the tests both read the controller after it and count what it drew.
+ * submissions to a draw and holds the animation it froze in for as long as the effect lasts; once
+ * it wears off the ice pass goes and the animation plays again. draw runs one client render of the
+ * entity into a fresh SubmitNodeStorage, and the tests both read the controller after it and count
+ * what it drew.
  */
 package com.selvitec.creature;
 
@@ -28,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** What every creature shares: abilities that own its animation, the hurt flinch, cooldowns kept across saves, the ice pass. */
+/**
+ * What every creature shares: abilities that own its animation, the hurt flinch, cooldowns kept
+ * across saves, the ice pass and the thaw after it.
+ */
 class CreatureFrameworkTest {
 
     /**
@@ -40,6 +45,11 @@
         SubmitNodeStorage drawn = new SubmitNodeStorage();
         dispatcher.submit(dispatcher.extractEntity(chieftain, 0), new CameraRenderState(), 0, 0, 0, new PoseStack(), drawn);
         return drawn;
+    }
+
+    /** The first stage of the animation the controller holds now, as the last draw left it. */
+    private static String animationName(SunChieftainEntity chieftain) {
+        return chieftain.getController().getCurrentRawAnimation().getAnimationStages().get(0).animationName();
     }
 
     @Test
@@ -102,11 +112,33 @@
         // The plain submit count is the baseline that the frozen draw must exceed.
         int plain = draw(chieftain).submitCount();
         assertTrue(draw(chieftain).vertexCount() > 0);
-        // Sixty ticks of Frozen are added; the draw right after adds at least one submission and
-        // leaves the controller not playing.
+        String before = animationName(chieftain);
+        // Sixty ticks of Frozen are added; the draw right after adds at least one submission,
+        // leaves the controller not playing and keeps the animation the last plain draw chose.
         chieftain.addEffect(new MobEffectInstance(Freezing.FROZEN, 60));
         SubmitNodeStorage frozen = draw(chieftain);
         assertTrue(frozen.submitCount() > plain, "an ice pass over the body");
         assertFalse(chieftain.getController().isPlaying(), "its animation stops where it froze");
+        assertEquals(before, animationName(chieftain), "the frozen creature keeps the animation it froze in");
+        // Ten ticks later the effect still has fifty to run, so the creature is still held.
+        Launcher.tick(10);
+        assertTrue(draw(chieftain).submitCount() > plain, "the ice pass stays while the effect lasts");
+        assertFalse(chieftain.getController().isPlaying(), "it stays still while frozen");
+        assertEquals(before, animationName(chieftain));
+    }
+
+    @Test
+    void aFrozenCreatureThawsWhenTheEffectWearsOff() {
+        CreatureTests.playerAt(5400.5, 20, 5400.5);
+        SunChieftainEntity chieftain = CreatureTests.spawn(SelvitecCreatures.SUN_CHIEFTAIN, 5400.5, 0, 5410.5);
+        int plain = draw(chieftain).submitCount();
+        // A short freeze: twenty ticks of Frozen, checked once while it holds.
+        chieftain.addEffect(new MobEffectInstance(Freezing.FROZEN, 20));
+        assertTrue(draw(chieftain).submitCount() > plain);
+        assertFalse(chieftain.getController().isPlaying());
+        // Twenty-five ticks take the creature past the end of the effect, with a few to spare.
+        Launcher.tick(25);
+        assertEquals(plain, draw(chieftain).submitCount(), "the ice pass goes with the effect");
+        assertTrue(chieftain.getController().isPlaying(), "its animation plays again once it thaws");
     }
 }
